The meeting request screen reads only the first duration that user_meeting lists for an attendee. Someone who accepts both 30 and 60 minutes can only be asked for whichever comes first, for a new request or a reschedule.

Let the user pick any listed duration. The existing slot spinner should show the picked day's slots of every length in order of start time, with equal starts in listed order, and the request must carry the chosen slot's own length. Repeated or unusable entries should be skipped, with 30 minutes as the fallback. Attendees with one valid duration should see no difference.

The reply handler for user_meeting checks that the slot duration list is present and not empty, then takes entry 0 and stores it in the single field slotMinutes. Whatever else the attendee accepts is dropped at that point. Nothing later can recover it, because onDateSelected derives one slot size from that field and lays out the whole day with it.

So the cause is the shape of the state as much as the get(0) call. One number cannot describe an attendee who accepts several lengths, and once slots of different lengths sit in one spinner, a start time alone no longer says which slot the user means. Two things have to change together: the screen must hold every accepted length, and each spinner row must remember its own length.

I replace the field with a list, slotDurations, in the order the reply gives, and set a second list, slotLengths, beside slotStarts. The class already relies on slotStarts matching the spinner index for index, so a parallel list of lengths follows a convention that is in place. A small slot class would also work, but it would bring a new type for two values that are written in one spot and read in one spot.

The other obvious design is a separate duration picker. That needs another control in the layout and new translated text, and it makes the user choose a length before seeing whether it fits the day. The spinner labels already show both ends, as in 09:00 - 09:30, so two slots that begin together can be told apart without any new wording. I keep the one spinner.

For the order I want start time first, since people look for a time of day. Today's loop steps by one slot length from midnight, which cannot interleave several lengths. I could run it once per length and sort, but walking the minutes of the day and asking, for each length, whether the minute is a multiple of it yields the right order directly. When two lengths share a start, the listed order decides.

That test reproduces the present grid exactly. Back to back slots from midnight begin at multiples of the length, and the last one has to end by minute 1440, which is the 24 hour limit the loop applies now. The window checks keep their bounds too: the start may equal windowStart, the end may equal windowEnd, and the start must be strictly later than now. I read the current time once per picked day instead of on every step, so all rows are judged against the same instant.

Take a window from 09:00 to 10:30, viewed before it begins, with durations 30 and 60. Under the present lines the spinner holds 09:00 - 09:30, 09:30 - 10:00 and 10:00 - 10:30, and an hour cannot be requested. Under the new lines it holds 09:00 - 09:30, 09:00 - 10:00, 09:30 - 10:00 and 10:00 - 10:30. The hour starting at 10:00 is left out because it would end at 11:00, after the window closes.

If the user picks the second row there, index 1 gives a start of 09:00 and a length of 60. In sendRequest I read that length into a local called slotMinutes, so the end time and duration of the request follow the chosen row without further changes. Without that step the label could promise an hour while the request described a half hour, which would be worse than today's limitation.

With a single duration of 45 and the same window, both versions give 09:00 - 09:45 and 09:45 - 10:30. Minute 540 is twelve times 45 and minute 585 is thirteen times 45, so the grid agrees with the stepping loop. This is the case I most want to keep stable, since an attendee with one length should not look any different.

Reading more entries means meeting more bad ones. Today a first entry that is not a number makes Integer.parseInt throw inside the reply handler, and a first entry of 0 produces a slot of zero milliseconds, so the loop never advances once a day is picked. If I read the rest of the list just as trustingly, a bad second entry could break a screen that works now, and a zero would make the remainder test divide by zero.

For that reason each entry goes through addSlotDuration, which ignores anything that does not parse as a whole number, anything not above zero, and anything already in the list. The last rule matters because 30 listed twice would otherwise show every half hour twice. If nothing usable remains, or the reply has no list at all, 30 minutes goes in, which is the value the field starts with today. A length beyond a whole day passes the filter but never fits before midnight, so it simply yields no rows.

One visible effect deserves naming: the first row can change for attendees with several lengths. With 30 then 15 and a window opening at 09:15, the list now begins with 09:15 - 09:30, where today it begins at 09:30. That follows from ordering by time, and the label states plainly what is being asked for. I also expect set_meeting to accept any length that user_meeting lists, which is probably so but should be checked against the server.

The entry points stay as they are. The profile screen and the attendee list open this activity through an intent, and the date strip's adapter calls onDateSelected with the same four arguments, so none of them needs to know about several lengths. The comments that speak of one slot length, in the file header, the class description and the loading method, have to be brought in line, since they would otherwise describe the old limit.

A test should pin the rows for 30 and 60 in the 09:00 to 10:30 window, including their order, and check that the second row sends 09:00, 10:00 and a duration of 60. It should also cover a single 45, where the rows must match today's, and a list such as 0, 30, 30, which should behave like 30 alone. Finally, picking a second day must clear both lists, because a stale length would pair the wrong end with a correct start.

@@ -1,11 +1,11 @@
 /*
  * Lets the user request a meeting slot with another attendee, or move an existing one. onCreate
  * reads the extras, picks the saved event time zone and calls loadMeetingWindow. Its reply sets
- * windowStart, windowEnd and slotMinutes and then builds the date strip in showDates. The strip's
+ * windowStart, windowEnd and slotDurations and then builds the date strip in showDates. The strip's
  * adapter reports a tapped day through the static callback to onDateSelected, which fills
- * slotStarts and the spinner in the same order. sendRequest can therefore map the spinner position
- * to a slot start, post set_meeting and, on success, notify MyMeetingsFragment.sharedListener and
- * close.
+ * slotStarts, slotLengths and the spinner in the same order. sendRequest can therefore map the
+ * spinner position to a slot start and length, post set_meeting and, on success, notify
+ * MyMeetingsFragment.sharedListener and close.
  */
 package com.torritra.activity;
 
@@ -47,7 +47,7 @@
 
 /**
  * Requests (or, with reschedule "YES", moves) a meeting with an attendee. The attendee's meeting
- * window and slot length come from user_meeting; the user picks a day of the window, a free slot
+ * window and slot lengths come from user_meeting; the user picks a day of the window, a free slot
  * of that day and writes a message; set_meeting sends the request.
  */
 public class SetMeetingActivity extends AppCompatActivity implements DateMeetingAdapter.DateSelectListener {
@@ -67,9 +67,18 @@
      */
     private long windowStart, windowEnd;
     /**
-     * Slot length in minutes; it stays 30 unless user_meeting gives a slot duration.
-     */
-    private int slotMinutes = 30;
+     * Slot length in minutes that is offered when user_meeting gives no usable slot duration.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    /**
+     * Slot lengths in minutes the user can choose from, in the order user_meeting lists them and
+     * without repeats; empty until its reply arrives.
+     */
+    private final List<Integer> slotDurations = new ArrayList<>();
+    /**
+     * Lengths in minutes of the slots in the spinner, index for index with slotStarts.
+     */
+    private final List<Integer> slotLengths = new ArrayList<>();
     /**
      * Start times in epoch milliseconds of the slots in the spinner, index for index with its
      * labels.
@@ -136,7 +145,23 @@
         loadMeetingWindow();
     }
 
-    /** The attendee's meeting window and slot length (user_meeting). */
+    /**
+     * Takes one listed duration into slotDurations. An entry that is not a positive whole number,
+     * or that is already there, is skipped, so it cannot spoil the other lengths.
+     */
+    private void addSlotDuration(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes > 0 && !slotDurations.contains(minutes)) {
+            slotDurations.add(minutes);
+        }
+    }
+
+    /** The attendee's meeting window and slot lengths (user_meeting). */
     private void loadMeetingWindow() {
         BodyParameterClass body = new BodyParameterClass(helper);
         body.target = targetId;
@@ -161,9 +186,15 @@
                 }
                 if (response.getData().getMeetingSettings() != null && response.getData().getMeetingSettings().getSlotDuration() != null
                         && !response.getData().getMeetingSettings().getSlotDuration().isEmpty()) {
-                    // Only the first listed duration is used; a first entry of 45 makes every slot
-                    // 45 minutes.
-                    slotMinutes = Integer.parseInt(String.valueOf(response.getData().getMeetingSettings().getSlotDuration().get(0)));
+                    // Every listed duration is offered; entries of 30 and 60 give half-hour and
+                    // one-hour slots side by side.
+                    for (int i = 0; i < response.getData().getMeetingSettings().getSlotDuration().size(); i++) {
+                        addSlotDuration(String.valueOf(response.getData().getMeetingSettings().getSlotDuration().get(i)));
+                    }
+                }
+                // Without a usable entry the slots fall back to the default length.
+                if (slotDurations.isEmpty()) {
+                    slotDurations.add(DEFAULT_SLOT_MINUTES);
                 }
                 showDates();
             }
@@ -209,24 +240,39 @@
     @Override
     public void onDateSelected(boolean isFromPosition, Date selectedDate, int position, String mode) {
         slotStarts.clear();
+        slotLengths.clear();
         List<String> labels = new ArrayList<>();
         // Labels use 24-hour time in the event zone, the same zone used for the day's midnight.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         timeFormat.setTimeZone(timeZone);
-        // The slot length is computed as a long in milliseconds; 30 minutes gives 1,800,000.
-        long slot = slotMinutes * 60 * 1000L;
         // selectedDate is taken to be the day's midnight in the event zone, as showDates builds
         // the strip's days.
         long dayStart = selectedDate.getTime();
-        // Slots are laid back to back from midnight and must end within 24 hours: 30-minute slots
-        // give up to 48 starts, the last at 23:30.
-        for (long start = dayStart; start + slot <= dayStart + 24 * 60 * 60 * 1000L; start += slot) {
-            // A slot is kept only if it lies wholly inside the window and starts after now. A
-            // window from 09:00 to 10:00 with 30-minute slots gives 09:00 - 09:30 and 09:30 -
-            // 10:00, and the first drops out from 09:00 on.
-            if (start >= windowStart && start + slot <= windowEnd && start > helper.now()) {
-                slotStarts.add(start);
-                labels.add(timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(start + slot)));
+        long now = helper.now();
+        int minutesPerDay = 24 * 60;
+        // Walking the day minute by minute lists the slots of all lengths by start time; slots
+        // with the same start follow the order of slotDurations.
+        for (int minute = 0; minute < minutesPerDay; minute++) {
+            long start = dayStart + minute * 60 * 1000L;
+            // A slot must start inside the window and after now.
+            if (start < windowStart || start <= now) {
+                continue;
+            }
+            for (int minutes : slotDurations) {
+                // Slots of one length are laid back to back from midnight, so they start at its
+                // multiples, and they must end within 24 hours: 30-minute slots give up to 48
+                // starts, the last at 23:30.
+                if (minute % minutes != 0 || minute + minutes > minutesPerDay) {
+                    continue;
+                }
+                // A window from 09:00 to 10:00 with lengths 30 and 60 gives 09:00 - 09:30,
+                // 09:00 - 10:00 and 09:30 - 10:00.
+                long end = start + minutes * 60 * 1000L;
+                if (end <= windowEnd) {
+                    slotStarts.add(start);
+                    slotLengths.add(minutes);
+                    labels.add(timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end)));
+                }
             }
         }
         // A day with no free slot leaves the spinner empty, which sendRequest reports as a missing
@@ -244,6 +290,8 @@
             return;
         }
         long start = slotStarts.get(index);
+        // The end time and the duration sent below both follow the length of the chosen slot.
+        int slotMinutes = slotLengths.get(index);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         dateFormat.setTimeZone(timeZone);
